AdCenterDataEntity is Serializable, and its setters accept any List. Serializing it still fails with NotSerializableException when one of those lists is of a class that Java cannot serialize, such as a subList of a larger ad list or a view wrapped around one. The entity should serialize whatever kind of list each of the twelve properties holds, provided the elements themselves are serializable. Null lists must stay null, and writing must not alter the entity. Data already stored must remain readable. After a round trip, contents and order matter; the concrete list class may come back as ArrayList.

The class promises Java serialization: it implements Serializable and its comments talk about staying readable for older serialized data. At the same time the fields are declared as plain List, and the setters store the reference exactly as given. List itself does not extend Serializable, so the entity accepts values that it cannot then write. Nothing complains at the moment the list is set. The failure appears later, when something serializes the entity, and by then the exception names a list class and not the property or caller that supplied it.

A concrete case: a caller has an ArrayList of three RewardEntity objects and passes `all.subList(0, 2)` to setRewarded. The sublist is a view whose class is not Serializable. Under the present lines default serialization reaches the rewarded field, tries to write the view, and throws NotSerializableException, even if both reward elements could be written perfectly well. With the new writeObject the same field goes through asArrayList, which builds an ArrayList holding those two elements in the same order, and that is what reaches the stream. Reading it back gives a rewarded list of size two.

The normal path through the program does not hit this. AdCenterManager fills the entity with Gson's fromJson and then only reads lists through the getters; Gson probably creates ArrayList instances for List fields, and those serialize today. So this is a gap for code that populates the entity through its setters, and I want the Gson-filled case to behave as it does now.

The obvious alternative is to copy inside every setter. I reject it because the setters are documented to store the given reference, and a getter hands back that stored list. Copying there would cut the link between the caller's list and the entity, which is a change far beyond serialization. It would also miss any field filled without a setter, as Gson does. The problem belongs to writing, so I solve it at writing.

A second option is to replace the fields with copies inside writeObject and then call defaultWriteObject. That is shorter, but it makes serialization a mutating operation: after a write, a getter would return a different list from the one before it. Using putFields lets me hand substitute values to the stream while the fields stay untouched. The cost is that every field name is repeated as a string. A field left out of that method would be written as null without any error, and a string that matches no field is rejected with IllegalArgumentException. I extend the comment above the fields to say so, since that is where someone adding or renaming a field will be looking.

The check in asArrayList needs some care. Testing `instanceof Serializable` looks natural but is not enough: the wrapper from `Collections.unmodifiableList` is Serializable itself, yet it holds the wrapped list, so an unmodifiable view over a sublist passes the check and still fails. An anonymous ArrayList subclass can likewise drag in an enclosing object that cannot be written. I therefore pass through only null and lists whose class is exactly ArrayList, and copy everything else. For `setOpenads(Collections.unmodifiableList(all.subList(0, 1)))` the present code throws, while the new code writes an ArrayList with one element.

The visible consequence is that a LinkedList or an unmodifiable list, where it serializes today, comes back as a modifiable ArrayList with the same contents. I think that is right for properties typed as List, and the header comment records it. Passing exact ArrayList instances through untouched also means that one such list set on two properties is still written as one shared object. For other list classes each property gets its own copy.

Stored data stays compatible. The serialVersionUID does not change, and the names and declared types of the fields remain the same, so earlier copies read as before and no readObject is needed. The class now has a writeObject method, which Java records in the stream, so the bytes are not identical; a reader with the same serialVersionUID and the default reading logic still accepts them, because writeFields produces the ordinary field data.

Two limits remain. Elements must be serializable themselves, and whether NativeEntity, RewardEntity and AdEntity are still has to be checked in those classes. And because the setters keep the live reference, a sublist whose backing list has since been structurally modified throws ConcurrentModificationException when it is copied, just as it would on any other use. That is a caller mistake I do not want to hide.

A test should put a sublist with a distinct size into each of the twelve properties, serialize, deserialize and compare sizes, which catches both a forgotten field and two names swapped. It should set version and check it as well. Further cases worth pinning are an entity with every field null, an unmodifiable view over a sublist, and that after writing the getter still returns the very same list instance that was set.

@@ -3,10 +3,15 @@
  * lists hold NativeEntity, eight hold RewardEntity and two hold AdEntity, each read and written
  * through a plain getter and setter pair. Every field stays null until its setter runs. Getters
  * return the stored list itself, so a caller that edits a returned list changes this entity.
+ * Java serialization accepts any kind of list: one that is not a plain ArrayList is written as an
+ * ArrayList with the same elements, and comes back as one.
  */
 package com.vt.lib.adcenter.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +26,10 @@
     private static final long serialVersionUID = 7742555646252688498L;
 
     /**
-     * Field names make up the default serialized form, so renaming a field leaves that field null
-     * when older serialized data is read.
+     * Field names make up the serialized form, so renaming a field leaves that field null when
+     * older serialized data is read. writeObject repeats every name as a string: a field missing
+     * there is written as null, and a name there that matches no field makes writing fail with
+     * IllegalArgumentException.
      */
     private String version;
     private List<NativeEntity> nativead;
@@ -44,6 +51,7 @@
 
     /**
      * This setter and every setter below store the reference exactly as given, null included.
+     * A list need not be Serializable itself, only its elements; see writeObject.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -148,4 +156,39 @@
     public void setOpenads(List<AdEntity> openads) {
         this.openads = openads;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, but passes each
+     * list through asArrayList first, because the setters accept lists that cannot be serialized,
+     * such as a subList. The fields of this entity are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("version", version);
+        fields.put("nativead", asArrayList(nativead));
+        fields.put("adaptive", asArrayList(adaptive));
+        fields.put("rewarded", asArrayList(rewarded));
+        fields.put("interstitial", asArrayList(interstitial));
+        fields.put("rewardStandard", asArrayList(rewardStandard));
+        fields.put("rewardSpecific", asArrayList(rewardSpecific));
+        fields.put("rewardSolid", asArrayList(rewardSolid));
+        fields.put("rewardIndepend", asArrayList(rewardIndepend));
+        fields.put("rewardSptwo", asArrayList(rewardSptwo));
+        fields.put("rewardSpthree", asArrayList(rewardSpthree));
+        fields.put("rewardSpone", asArrayList(rewardSpone));
+        fields.put("openads", asArrayList(openads));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies every other list. Checking for
+     * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the
+     * list inside it is not.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
